The sign-in task cache can lose what it was just told. Each method that records a change returns while the write to disk is still pending. If the process dies in that gap, the next launch sees the old state: a sign-in event is missing, a signed-out user still reads as signed in, or the flow works from the wrong last task. Recorded and removed values should have been written to storage by the time the call returns. It is acceptable for these calls to wait for the disk. Method signatures, stored names and values must stay as they are.

The four methods that change this cache are cacheLastExecutedTask, clear, saveSignInEvent and saveSignOutEvent. All of them end the same way: they open the "SignInTaskCache" preferences, get an editor, put or remove one key, and call editor.apply(). The comment in cacheLastExecutedTask already says what that means: memory is updated at once and the disk follows asynchronously. Within one running process that is fine, because a following read sees the new value. The purpose of this state, though, is to outlive the process, and there the method returns before its promise is kept.

The cause is therefore the choice of apply(), not the locking or the keys. Once apply() returns, the caller has no way to know whether the change has reached storage, and a crash or a kill at that moment drops it. The platform does wait for pending preference writes at some lifecycle points, such as when an activity stops, so the gap is usually short. It does not cover a process that goes down before such a point, and a sign-in flow that hands over between screens and account services is a poor place to rely on luck.

Take saveSignInEvent with nothing stored yet. Today it puts "signedIn" as true, queues the write and returns. If the process dies before the queued write runs, the file has no "signedIn" key, and the next launch cannot know that the dialog was completed. With a synchronous write, the file holds "signedIn" as true before the method returns, so a death one instruction later changes nothing. The launcher activity asks isSignedIn on this cache, so it is the kind of caller that would act on the lost value.

The reverse case matters just as much. Say "signedIn" is true on disk and saveSignOutEvent runs after an account is deregistered. Today the key vanishes from memory immediately but may still be in the file when the process ends, and the next start reads the old true. The same goes for the task name: if the stored name is "A" and cacheLastExecutedTask is called with "B", a badly timed kill brings "A" back, and the task executor compares its tasks against that stale name. After the change the file holds "B" on return, or no "signedIn" key in the sign-out case.

The direct remedy is commit(), which makes the same in-memory change and then writes to disk before it returns. I considered keeping apply() and adding some later flush, but the class has no natural moment for one, and every caller would have to remember it. I also considered switching only the sign-in and sign-out events. That would leave the last task name and its removal by clear with the same gap, and those drive where the flow picks up. One rule for all four writes is easier to trust.

I want the call to commit() in a single private method rather than repeated four times. Android lint objects to a commit() whose result is ignored and suggests apply(), which is exactly the well-meant change that would bring the problem back. One helper gives me one place for the ApplySharedPref suppression and one place to explain why the slower call is deliberate. The suppression needs the SuppressLint import and nothing else. The helper takes the prepared editor, so each method keeps its own key and its own put or remove.

The cost is time. The calls now wait for a small file write, and some callers are activities that probably make them on the main thread. StrictMode would flag a disk write there. The write also happens while the write lock and the object's monitor are held, so another synchronized call on the same instance waits too. These events occur a handful of times per sign-in and the data amounts to a name and a flag, so I accept that, and I state it in the method comments so a caller is not surprised.

commit() can also return false when the write fails, for example on a full disk. Today such a failure goes unseen as well, since apply() reports nothing. The methods return void and callers have no handling for a failure, so I do not invent an exception for them. The new value still stands in memory, and the process goes on reading it. The comment in the helper says this outright, so that the ignored result reads as a decision and not as an oversight.

Signatures, the preference file name, both keys and the stored types do not move, so data written by an installed version stays readable and every caller compiles unchanged. The old comment about apply() in cacheLastExecutedTask would become false, so it has to go.

A test should pin the synchronous write itself. With a mocked context, preferences and editor, each of the four methods should lead to exactly one commit() and no apply(), after the right put or remove. A second check can make commit() return false and confirm that the call still returns normally.

@@ -1,5 +1,6 @@
 package com.amazon.music.signin;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -42,26 +43,28 @@
     }
 
     /**
-     * Caches the last task to be executed.
+     * Caches the last task to be executed. This method waits for the name to be
+     * written to disk, so that the sign in flow finds it again even if the process
+     * is killed straight after the call.
      * @param taskName name of last task executed. cannot be null
      */
     synchronized void cacheLastExecutedTask(final String taskName) {
-        // apply() writes to memory at once and to disk asynchronously. A following read in this
-        // process therefore sees the value before it is persisted.
         try {
             writeLock.lock();
             final SharedPreferences prefs = context.getSharedPreferences(
                     "SignInTaskCache", Context.MODE_PRIVATE);
             final SharedPreferences.Editor editor = prefs.edit();
             editor.putString("lastSignInTaskExecuted", taskName);
-            editor.apply();
+            writeToDisk(editor);
         } finally {
             writeLock.unlock();
         }
     }
 
     /**
-     * Clears the cache.
+     * Clears the cache. This method waits for the removal to be written to disk,
+     * so that a cleared task name does not come back if the process is killed
+     * straight after the call.
      */
     public synchronized void clear() {
         try {
@@ -70,7 +73,7 @@
                     "SignInTaskCache", Context.MODE_PRIVATE);
             final SharedPreferences.Editor editor =  prefs.edit();
             editor.remove("lastSignInTaskExecuted");
-            editor.apply();
+            writeToDisk(editor);
         } finally {
             writeLock.unlock();
         }
@@ -131,6 +134,8 @@
      * A user is considered to be signed in
      * if the sign in button was clicked and the sign in dialog
      * was completed.
+     * This method waits for the event to be written to disk, so that it is
+     * not lost if the process is killed straight after the call.
      */
     public synchronized void saveSignInEvent() {
         try {
@@ -139,7 +144,7 @@
                     "SignInTaskCache", Context.MODE_PRIVATE);
             final SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("signedIn", true);
-            editor.apply();
+            writeToDisk(editor);
         } finally {
             writeLock.unlock();
         }
@@ -150,6 +155,9 @@
      * A user is considered to be signed in
      * if the sign in button was clicked and the sign in dialog
      * was completed.
+     * This method waits for the removal to be written to disk, so that the
+     * user does not read as signed in again if the process is killed straight
+     * after the call.
      */
     public synchronized void saveSignOutEvent() {
         try {
@@ -158,9 +166,26 @@
                     "SignInTaskCache", Context.MODE_PRIVATE);
             final SharedPreferences.Editor editor = prefs.edit();
             editor.remove("signedIn");
-            editor.apply();
+            writeToDisk(editor);
         } finally {
             writeLock.unlock();
         }
     }
+
+    /**
+     * Writes the changes held by the editor to memory and to disk before returning.
+     * The caller must hold the write lock.
+     *
+     * commit() is used on purpose instead of apply(). apply() leaves the disk write
+     * pending, and if the process dies before that write has run, the next launch
+     * starts from the state before the change. The price is that the caller, and any
+     * other call made on this object meanwhile, waits for the disk.
+     * @param editor holds the changes to write. cannot be null
+     */
+    @SuppressLint("ApplySharedPref")
+    private void writeToDisk(final SharedPreferences.Editor editor) {
+        // A failed write is not reported to the caller. The change still stands in memory, so
+        // this process goes on reading the new value.
+        editor.commit();
+    }
 }
